Joining a card from this screen can send the join request more than once. Each tap on the right button opens a new confirmation dialog, even if one is already open. Confirming again while a request is still in progress, or after the loading indicator has been dismissed with back, starts another request. Each duplicate request produces its own toast and its own ACTION_ADD_CARD broadcast. There can be only one join per visit. Taps made while a join is pending, or after it has succeeded, should give a short "being processed" reminder instead of another request.

Today the join path has no memory of what it has already started. A tap on btn_right logs an analytics event and calls addMember. That method builds a fresh AlertDialog every time and shows it. The positive button creates the TransactionService if needed, shows the loading indicator and calls addCard. Nothing records that a request is in flight. Nothing checks whether a confirmation dialog is already on screen.

The loading indicator is the only thing that might block a second attempt, and it is not a reliable block. backClicked hides the loading indicator when it is showing, which puts the screen back in its usual state while addCard is still pending. The user can then tap the right button again and confirm a second time. A quick double tap on the button can also stack two confirmation dialogs before the first one is answered, and confirming both sends two requests.

Each successful callback shows a toast, calls sendNotification (a local ACTION_ADD_CARD broadcast), sets RESULT_OK and calls finish. Two requests can therefore mean two toasts and two broadcasts to every screen listening for ACTION_ADD_CARD. Probably the second request also comes back as a failure, because the card is already held.

A second weakness is in the back handling. The btn_back case reports RESULT_OK only when isHasBadge is true, and the field comment says it tracks whether joining succeeded. Nothing ever sets it, so that branch is dead.

I fix both with state that belongs to this screen's one job, joining this card. I add a flag, isAddingCard, that is true from the moment the user confirms until addCard reports back. onFinish also finally sets isHasBadge to true. With that, the back button's existing RESULT_OK branch works, and the flag also tells the screen that the join is done.

The btn_right case checks both flags first. If either is set, it shows a toast with the existing txt_being_processed string, which is already the text of the loading indicator for this operation. It then breaks out without logging the analytics event or opening a dialog. That means the event is no longer sent on every tap, so the comment after the analytics block has to say it is sent on every accepted tap.

The positive button repeats the same check before doing anything. Two dialogs may already be open from before the guard existed, or a confirm may race a tap. Either way, only the first confirm starts a request.

For stacked dialogs, I keep a reference to the dialog that addMember last showed. addMember returns early when that dialog is still showing. I prefer this to disabling btn_right. The button's visibility and text are set in prepareView, and its visibility in the no-data path of initData. Disabling it would mean restoring it on failure and keeping several places in step. A disabled button also gives the user no feedback, while the toast explains why nothing new happens.

onFailed clears isAddingCard and leaves isHasBadge false, so the existing promise that the user can tap again after a failure still holds. The comment there stays true.

Some edge cases are worth checking. After success, finish() is already called, so a late tap before the activity goes away meets isHasBadge and only gets the toast. Back pressed during a request still just hides the loading indicator. A second back, once loading is hidden, still sets isBackAllowed as before. In the no-data case the listener is never set on btn_right, so none of this applies. The Cancel button only dismisses its dialog, so after Cancel isShowing is false and the next tap opens a new confirmation as before.

Here is one example. The user confirms, presses back to hide the loading indicator, taps the button and confirms again. Today that makes two addCard calls with the same cardid and bid. With the change, the second tap shows the being-processed toast, and only one addCard call is made.

In a second example, the user confirms and the request succeeds. Today isHasBadge stays false, so the back branch can never report RESULT_OK. Now it becomes true before sendNotification and finish run.

A test should pin down several things. A second confirm while the first request is pending must not reach addCard. A tap during a pending request must not log the addCard analytics event. Two quick taps must produce one visible dialog. After onFailed, a new tap must open the dialog again. After onFinish, isHasBadge must be true and exactly one ACTION_ADD_CARD broadcast must be sent.

@@ -60,6 +60,10 @@
 	private TransactionService transactionService;
 	// 领卡是否成功
 	private boolean isHasBadge;
+	// 领卡请求是否正在进行
+	private boolean isAddingCard;
+	// 当前显示的领卡确认框
+	private AlertDialog addCardDialog;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
 	@Override
@@ -189,6 +193,14 @@
 			finish();
 			break;
 		case R.id.btn_right:
+			// While a join request is pending, or after the card was added, a tap only reminds
+			// the user; it sends no analytics event and starts no second request.
+			if (isAddingCard || isHasBadge) {
+				ToastHelper.showMsg(this,
+						getResources().getString(R.string.txt_being_processed),
+						true);
+				break;
+			}
 			// 友盟统计事件
 			if ("RecommendCard".equals(cardType)) {
 				MobclickAgent.onEvent(getApplicationContext(), "addCard",
@@ -197,8 +209,8 @@
 				MobclickAgent.onEvent(getApplicationContext(), "addCard",
 						"卡库搜索加会员卡");
 			}
-			// The analytics event above is sent on every tap, before the dialog, even if the user
-			// then cancels.
+			// The analytics event above is sent on every accepted tap, before the dialog, even if
+			// the user then cancels.
 			addMember(cardResp);
 			break;
 		case R.id.iv_remind_cancel:
@@ -219,6 +231,10 @@
 		final String cardid = store.getBizcard().getCardid();
 		// A missing bid or card id ends here silently, with no dialog or message.
 		if (bid == null || cardid == null) {
+			return;
+		}
+		// A confirmation already on screen is not stacked with a second one.
+		if (addCardDialog != null && addCardDialog.isShowing()) {
 			return;
 		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -233,6 +249,12 @@
 							@Override
 							public void onClick(
 									DialogInterface dialogInterface, int which) {
+								// Only the first confirmation starts a request; any further one
+								// while it is pending or after success is dropped.
+								if (isAddingCard || isHasBadge) {
+									return;
+								}
+								isAddingCard = true;
 								// Service created lazily on the first confirmation and reused
 								// afterwards.
 								if (transactionService == null) {
@@ -251,6 +273,8 @@
 											@Override
 											public void onFinish(
 													String succString) {
+												isAddingCard = false;
+												isHasBadge = true;
 												hideLoading();
 												ToastHelper.showMsg(
 														NotCardDetailsActivity.this,
@@ -267,6 +291,7 @@
 											@Override
 											public void onFailed(
 													String failString) {
+												isAddingCard = false;
 												// On failure the dialog is already gone and the
 												// screen stays open, so the user can tap the button
 												// again.
@@ -289,6 +314,7 @@
 								dialogInterface.dismiss();
 							}
 						}).create();
+		addCardDialog = alertDialog;
 		alertDialog.show();
 	}
 
